The base class for tool configurations knows each analysis group's bare name when the group is requested. It keeps only the name with the suffix, then recovers the bare name by cutting the suffix off again when quality indicators are chosen. Knowledge of the suffix format is therefore spread over two unrelated steps that must stay exact inverses.

Please simplify this so that the bare name is never reconstructed from the decorated one. Group names, the names used to choose an indicator, registration order and everything subclasses call or override must stay as they are.

The suffix logic currently runs in a circle. The constructor turns a suffix "X" into " (X)", `getGroup` glues it onto the requested name, and `registerQualityIndicators` calls `StringUtils.stripSuffix` on `group.getName()` to get back what `getGroup` was handed in the first place. The bare name is known exactly at the moment the group is created, and it is lost there because `getGroup` overwrites its own parameter with the decorated name.

This works today, so I am not chasing a wrong result. The trouble is the coupling: the loop is only right as long as the descriptor reports the very name it was constructed with and the suffix is appended exactly once at the very end. Anyone who changes how the decorated name is put together has to remember a second place that takes it apart. The comment beside the strip call has to explain the undoing, which is a good sign that the undoing should go.

What I want is for the group to carry its bare name from creation to registration. A small private holder with two fields, `bareName` and `descriptor`, does that. `getGroup` fills it while both names are at hand, and the loop in `registerQualityIndicators` reads `bareName` for the indicator choice and `descriptor` for everything that goes to the template. The suffix is then only applied, never removed.

The obvious smaller alternative is to key the map by the bare name and iterate over its entries, which would need no holder at all. I decide against it because the map is a `HashMap` and its iteration order follows the keys' hashes. "Bugs" and "Bugs (X)" hash differently, so the order in which groups reach `registerAnalysisGroup` and `addGroup` could shift. Whether the template cares about that order would still have to be checked, and a simplification should not raise the question. Keeping the full name as the key leaves the order alone.

For the same reason I keep the plain get, null check and put in `getGroup` instead of folding them into `computeIfAbsent`. It reads shorter, but `HashMap` does not promise to place a colliding new entry in the same spot as `put` does, and in the common JDK implementation it goes to the front of the bin rather than the end. The gain would be a line or two, and the point here is the name handling, not the lookup idiom.

Take a tool built with the suffix "X" and a call to `getGroup("Bugs")`. At present the map gets the key "Bugs (X)" with a descriptor of that name, and later the loop strips " (X)" from it and passes "Bugs" to `determineQualityIndicator`. With the holder, the key and the descriptor's name are still "Bugs (X)", `bareName` is "Bugs" from the start, and "Bugs" is what `determineQualityIndicator` receives. The indicator then gets the same descriptor object as before.

With a null suffix the stored suffix is the empty string, so `getGroup("Style")` uses "Style" both as the key and as the descriptor's name. Today the loop strips nothing from it and asks for "Style"; afterwards `bareName` is "Style" directly. A name that already looks decorated also holds: with suffix "X", the request "Bugs (X)" becomes "Bugs (X) (X)", and the indicator lookup sees "Bugs (X)" either way. Only a null group name would differ, since concatenation turns it into the text "null" today while the holder would keep the null; that is hardly a meaningful request, so I leave it.

For subclasses nothing moves. `getGroup` keeps its signature and still returns an `AnalysisGroupDescriptor`, which NodeJsLinterConfiguration assigns to a variable of that type and PCLintConfiguration passes straight into `registerFinding`. ModelAdvisorConfiguration and PCLintConfiguration override `determineQualityIndicator`, and they keep receiving the bare name. The map itself is private, so changing its value type and its name cannot reach them. If configuration instances were ever serialized, the holder would matter, but that is probably not the case and is worth a quick check.

Two comments need care. The constructor's remark says the null handling protects later concatenation and stripping, and once the stripping is gone only the concatenation in `getGroup` is left, so the wording has to follow. The remark in the loop should state what subclasses receive rather than how it is recovered. The map's own comment should also say that its keys include the suffix, since there are now two names in play.

A test would use a small subclass that records the names arriving in `determineQualityIndicator`. With suffix "X" it should see "Bugs" while the registered descriptor is called "Bugs (X)"; with a null suffix both should be the plain name. It should also pin down that two `getGroup("Bugs")` calls return the same instance, and that a null indicator still leaves the group registered on the template without being added anywhere.

@@ -35,8 +35,11 @@
 	 */
 	private final String analysisGroupSuffix;
 
-	/** Descriptors for all analysis groups. */
-	private final Map<String, AnalysisGroupDescriptor> groupDescriptors = new HashMap<>();
+	/**
+	 * All analysis groups, keyed by their full name, i.e. including the analysis
+	 * group suffix.
+	 */
+	private final Map<String, SuffixedGroup> groups = new HashMap<>();
 
 	/** Map from finding group name to descriptor. */
 	protected final Map<String, FindingDescriptor> findingDescriptors = new HashMap<>();
@@ -45,8 +48,8 @@
 	protected ToolConfigurationBase(EAnalysisTool tool, String categoryName, String analysisGroupSuffix) {
 		this.tool = tool;
 		this.categoryName = categoryName;
-		// A null suffix becomes an empty string, so later concatenation and stripping never see
-		// null; a value "X" becomes " (X)", so "Bugs" turns into "Bugs (X)".
+		// A null suffix becomes an empty string, so getGroup can append it unconditionally; a
+		// value "X" becomes " (X)", so "Bugs" turns into "Bugs (X)".
 		if (analysisGroupSuffix == null) {
 			this.analysisGroupSuffix = "";
 		} else {
@@ -74,13 +77,13 @@
 	protected AnalysisGroupDescriptor getGroup(String groupName) {
 		// The suffix is appended before lookup, so callers always pass the bare name and repeated
 		// calls for the same name return the same descriptor.
-		groupName = groupName + analysisGroupSuffix;
-		AnalysisGroupDescriptor group = groupDescriptors.get(groupName);
+		String fullName = groupName + analysisGroupSuffix;
+		SuffixedGroup group = groups.get(fullName);
 		if (group == null) {
-			group = new AnalysisGroupDescriptor(groupName);
-			groupDescriptors.put(groupName, group);
+			group = new SuffixedGroup(groupName, new AnalysisGroupDescriptor(fullName));
+			groups.put(fullName, group);
 		}
-		return group;
+		return group.descriptor;
 	}
 
 	@Override
@@ -101,15 +104,14 @@
 			return;
 		}
 
-		for (AnalysisGroupDescriptor group : groupDescriptors.values()) {
-			template.registerAnalysisGroup(group);
-			// The suffix is stripped again, so subclasses choose the indicator by the bare group
-			// name, e.g. "Bugs (X)" is looked up as "Bugs".
-			QualityIndicatorTemplate indicator = determineQualityIndicator(template,
-					StringUtils.stripSuffix(group.getName(), analysisGroupSuffix));
+		for (SuffixedGroup group : groups.values()) {
+			template.registerAnalysisGroup(group.descriptor);
+			// Subclasses choose the indicator by the bare group name, e.g. the group "Bugs (X)" is
+			// looked up as "Bugs".
+			QualityIndicatorTemplate indicator = determineQualityIndicator(template, group.bareName);
 			// A null indicator means the group is registered but belongs to no quality indicator.
 			if (indicator != null) {
-				indicator.addGroup(group);
+				indicator.addGroup(group.descriptor);
 			}
 		}
 	}
@@ -143,4 +145,23 @@
 		// quality indicator
 		return AnalysisContributor.getOrCreateCodeAnomaliesIndicator(template);
 	}
+
+	/**
+	 * An analysis group together with the bare name it was requested under, so
+	 * that the bare name never has to be derived from the full one.
+	 */
+	private static final class SuffixedGroup {
+
+		/** The group name without the analysis group suffix. */
+		private final String bareName;
+
+		/** The descriptor, whose name includes the analysis group suffix. */
+		private final AnalysisGroupDescriptor descriptor;
+
+		/** Constructor. */
+		private SuffixedGroup(String bareName, AnalysisGroupDescriptor descriptor) {
+			this.bareName = bareName;
+			this.descriptor = descriptor;
+		}
+	}
 }
